The list of saved people always opens scrolled to the top with nothing marked, even though the app already remembers who was chosen last time. Someone with many entries has to hunt for the current person again just to confirm the choice or pick a neighbour. When the list opens, the person saved by an earlier choice from this list should be marked as checked and scrolled into view. If that person was deleted, or the saved choice came from elsewhere, the list should behave as it does today. Tapping a row should still save and return exactly what it does now.

Today onCreate reads every row of the users table, newest id first, into NatifDescriptor objects and hands that list to NatifListAdapter. Nothing in onCreate looks at the shared preferences. Yet onItemClick writes the chosen person there under "natif", as nom, prenom, birth date and id joined by colons, with "type_natif" set to 1. So the information needed to find the previous choice already exists. The screen just never reads it back, and the ListView always starts at position 0 with no row checked.

The wanted outcome is to read that saved choice when the list opens, find the matching row, and have the ListView check it and scroll to it. I put the lookup in two small private methods. readStoredId pulls the id out of the preferences. findStoredPosition turns that id into an index in natifDetails. onCreate then only needs a few lines after the adapter and click listener are set. If the result is a valid index, it switches the list to single choice mode, calls setItemChecked and then setSelection. If nothing matches, the ListView is left exactly as it is configured now.

Reading the id needs care because of how it is stored. It is the fourth colon-separated field, but nom and prenom are free text and could themselves contain a colon. Splitting on ':' and taking index 3 would then read the wrong field. Taking the text after lastIndexOf(':') is robust, because the id is always written last. Anything that is not a number there, such as an empty tail or an older or hand-edited value, makes Long.parseLong throw NumberFormatException. I catch that and treat it as "no saved choice".

I also check type_natif. onItemClick writes 1, which suggests other screens probably save people from other sources with other type values. Their ids would not refer to the users table, so matching them against this list could mark the wrong person. Only a stored type of 1 is considered. With getInt("type_natif", 0), a missing key also counts as "nothing saved".

I match by id rather than by any stored position. The list is ordered by id DESC, so every new entry shifts older people down, and a saved position would go stale. The comparison natifDetails.get(i).id == storedId works whether id is declared int or long, since selectedId = item.id already assigns it to a long. Ids in SQLite start at 1, so -1 is a safe "not found" marker for both helpers. findStoredPosition returns an index into natifDetails. The adapter is built directly from that list with no header rows, so that index is probably the same as the ListView position that getItem(position) in onItemClick already relies on.

The preferences file name is now needed in two places. I pull "online.dalvalor.miroir2.prefs" into a private constant and use it in both the new reader and onItemClick. This way the reader cannot drift from the writer. The string value stays exactly the same, so data already saved on devices is still found. The stored format, the result extras and returnCode 1 do not change. The public selectedId and listView fields keep their names and meaning. selectedId still stays 0 until a tap, because the preselection uses a local value and does not touch it, so its comment remains true. ChapterClickListener starts the activity with a plain Intent, and nothing it expects back changes. The header comment at the top of the file describes onCreate, so I extend it with a sentence about the preselection.

Here is a concrete case. Suppose the preferences hold "X:Y:1980-05-12:7" with type_natif 1, and the users table has ids 12, 9, 7 and 3. natifDetails is then ordered 12, 9, 7, 3. Under the present lines the list opens at the top and no row is checked. Under the new lines readStoredId returns 7 and findStoredPosition returns 2. The third row is checked and scrolled into view. If person 7 has been deleted, the loop finds nothing and returns -1, and the list opens as it does today. If the saved string is "De:La:Z:2001-01-01:4", the lastIndexOf approach still yields 4.

One visible consequence is that the list now runs in CHOICE_MODE_SINGLE, but only when a match is found. Whether the checked row looks highlighted depends on row_natif reacting to the activated or checked state. That still has to be checked in the layout. Even without a highlight, setSelection alone brings the person into view, which is most of the benefit. A tap still finishes the activity right away, so the checked state never conflicts with the click handling.

A test should pin down four things. First, with type_natif 1 and a stored id present in the table, the ListView's checked position equals that row's index. Second, with type_natif set to some other value, or no "natif" key, nothing is checked. Third, a stored string whose last field is not numeric does not crash onCreate. Fourth, tapping a row still writes the same colon-joined string and the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the people stored in the users table, highest id first, and returns the tapped one to the
  * caller. onCreate copies every row into NatifDescriptor objects and closes the cursor and
- * database before building the adapter, so the list works from memory. onItemClick saves the
+ * database before building the adapter, so the list works from memory. If the person saved by an
+ * earlier choice (type_natif 1) is in the list, it is checked and scrolled into view. onItemClick saves the
  * choice to shared preferences as a colon-joined string with type_natif 1, puts the same fields in
  * the result with returnCode 1, and finishes.
  */
@@ -27,6 +28,11 @@
 import model.NatifDescriptor;
 
 public class ListeNatifs extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Name of the preferences file where the chosen person is saved.
+	 */
+	private static final String PREFS_NAME = "online.dalvalor.miroir2.prefs";
 
 	/**
 	 * Stays 0 until a row is tapped; it then holds the chosen row's id.
@@ -68,7 +74,58 @@
         NatifListAdapter adapter = new NatifListAdapter(this, natifDetails, R.layout.row_natif);
 		listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(this);
+
+        // Reopening the list brings back the person saved last time, checked and scrolled into view.
+        int storedPosition = findStoredPosition(natifDetails);
+        if (storedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(storedPosition, true);
+            listView.setSelection(storedPosition);
+        }
 	}
+
+    /**
+     * Reads the id of the person saved by a previous choice in this list.
+     * Returns -1 when nothing was saved, when the saved person did not come from this list
+     * (type_natif other than 1) or when the stored string cannot be read.
+     */
+    private long readStoredId() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings.getInt("type_natif", 0) != 1) {
+            return -1;
+        }
+        String natif = settings.getString("natif", null);
+        if (natif == null) {
+            return -1;
+        }
+        // The id is the last colon-separated field; take it from the end so colons in a name do
+        // not shift it.
+        int sep = natif.lastIndexOf(':');
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(natif.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the previously chosen person in the given list, or -1 if that person is not in it.
+     */
+    private int findStoredPosition(ArrayList<NatifDescriptor> natifDetails) {
+        long storedId = readStoredId();
+        if (storedId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < natifDetails.size(); i++) {
+            if (natifDetails.get(i).id == storedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -80,7 +137,7 @@
         String prenom = item.prenom;
         String dateNaissance = item.dateNaissance;
         selectedId = item.id;
-        SharedPreferences settings = getSharedPreferences("online.dalvalor.miroir2.prefs", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Stored as nom, prenom, birth date and id joined by colons, in that order.
         editor.putString("natif", item.nom + ":" + item.prenom + ":" + item.dateNaissance + ":" + item.id);
